The procedure type codes "01" to "08" carry meaning that the enum does not express. Codes 01 to 06 are three regulations (VGV, utilities, concessions), each split into a variant that is not social and one that is only social. VSVGV and NATIONAL are not split that way. Today a caller can learn this only from constant names or from hand-picked code lists. The enum should state which regulation each type belongs to and its social scope. It should list the types of one regulation and find a type's partner with the opposite scope. Existing codes, lists and checks must behave as before.

Today the enum holds one fact per constant: its two-digit code, kept in `value` and looked up through `enumMap` in `enumOf`. Everything else a caller might want is encoded only in the constant names. `VGV_NOT_SOCIAL` and `VGV_ONLY_SOCIAL` belong to the same regulation, and the `_ONLY_SOCIAL` suffix marks the social variant, but no method says so. The only structure the type offers is the fixed lists such as `M_AG_EIGENSCHAFT_1BIS6` and `M_AG_EIGENSCHAFT_1_3`, and the `is...` checks over them.

Those lists show the gap. `M_AG_EIGENSCHAFT_1_3` is really "the not-social variants of VGV and utilities". `M_AG_EIGENSCHAFT_1BIS4_7` is "everything except concessions and national". Someone wrote each of these by picking codes by hand, because the enum gives no way to ask "which regulation is this?" or "is this the only-social variant?". A caller that needs "all not-social types" or "the social partner of this type" has to build yet another list or parse the name.

I want the two facts to live on the constants. Each constant gets a regulation and a social scope next to its code. Since the class already carries Lombok's `@Getter`, the new final fields get public getters, `getRegulation()` and `getSocialScope()`, with no extra code, just as `value` already gets `getValue()`. The constructor takes the two new values, and all eight constants pass them explicitly. That keeps the mapping visible in one block that reads like a table, rather than derived from names or code ranges.

The regulation is a small nested enum: VGV, UTILITIES, CONCESSIONS, VSVGV, NATIONAL. The constants themselves spell the concessions family `CONSESSIONS`. I keep those constant names as they are, because they are public and other code may rely on them. The new nested value is a fresh name, though, so it uses the regular spelling. The social scope needs three values, not a boolean. VSVGV and NATIONAL are neither "not social" nor "only social"; their regulation simply has no such split. A boolean `onlySocial` would put them silently on the "not social" side, which is wrong for any caller that treats false as "other services only". So I use `SocialScope` with `NOT_SOCIAL`, `ONLY_SOCIAL` and `NOT_SPLIT`.

I considered deriving the scope from the code, such as even codes up to 06 being social, or from the constant name. Both are fragile. The code-parity trick breaks the moment a code outside the pairs appears, and name parsing ties behaviour to spelling. Explicit constructor arguments cost one line per constant and cannot drift.

On top of the two fields I add `isOnlySocial()` and `isNotSocial()`. They mirror the existing `is...` methods, so call sites read alike. Both are false for VSVGV and NATIONAL, and the javadoc says so to match the three-valued scope. I also add a static `ofRegulation(Regulation)` that returns the types of one regulation in declaration order, which is code order. It walks `values()` and wraps the result with `Collections.unmodifiableList`, the same way the existing lists refuse modification. I compute it on each call instead of building a second static map. With eight constants the walk is trivial, and that keeps the static initialisation order exactly as it is now. A null regulation matches no constant under the `==` comparison and yields an empty list rather than throwing, and the javadoc states that.

The last piece is `getSocialCounterpart()`. It returns the type under the same regulation with the opposite scope, wrapped in `Optional`. For `NOT_SPLIT` types it returns `Optional.empty()` straight away. Otherwise it takes `ofRegulation(regulation)` and picks the member whose scope differs from its own. I return `Optional` rather than null because two of the eight constants genuinely have no partner, and callers should be forced to handle that. If a future regulation had a single split member, the loop would find nothing and also return empty, not throw.

The existing parts keep their behaviour. `value`, `enumMap`, the static block and `enumOf` are unchanged apart from the constructor's extra arguments. `enumOf("08")` still yields `NATIONAL`, and `enumOf("09")` or `enumOf(null)` still throws `NonExistentEnumValueException`. All six `M_AG_EIGENSCHAFT_...` lists and their `is...` methods are untouched, so `VSVGV.is1To6()` stays false and `VSVGV.is1To7()` stays true. The meta-data class that holds an `AwardStatisticProcedureType` field keeps compiling, because no public name or type changes. It simply gains the new getters.

Here are two examples. Today `enumOf("04")` yields `UTILITIES_ONLY_SOCIAL`, and the only other questions it can answer are list memberships: `is1To4Or7()` is true and `is1Or3()` is false. After the change the same constant also answers `getRegulation()` with `UTILITIES`, `getSocialScope()` with `ONLY_SOCIAL` and `isOnlySocial()` with true. `getSocialCounterpart()` gives `UTILITIES_NOT_SOCIAL`, and `ofRegulation(Regulation.UTILITIES)` gives codes 03 and 04 in that order. For `enumOf("07")`, today there is `VSVGV` with `is7()` true. After the change its regulation is `VSVGV`, its scope `NOT_SPLIT`, both `isOnlySocial()` and `isNotSocial()` are false, and the counterpart is empty.

Using a nested enum as an argument in the outer enum's constant declarations is fine in Java. `Regulation` and `SocialScope` are separate classes that initialise independently, so `Regulation.VGV` exists when `VGV_NOT_SOCIAL` is constructed. Class-level `@Getter` only generates getters for instance fields, so the static `enumMap` and the lists still get none. My hand-written `isOnlySocial`, `isNotSocial` and `getSocialCounterpart` do not clash with any generated getter, because none of them matches a field name.

Besides the constants, the fields, the constructor and the new methods, the header comment at the top of the file has to change. It currently describes each constant only by its code and the sets. It should also mention the regulation and scope and the new lookup by regulation, so it does not go stale. The two new imports, `ArrayList` for building the list and `Optional` for the counterpart, join the existing `java.util` imports.

A test should check every constant. It should check that each of the eight codes maps to the intended regulation and scope. It should check that `ofRegulation` returns exactly the pairs 01/02, 03/04 and 05/06 and the single types for VSVGV and NATIONAL, and that the returned list rejects `add`. It should also check that `getSocialCounterpart` is symmetric for the six split types (the partner's partner is the original) and empty for 07 and 08. A further check that `ofRegulation(null)` is empty, and that `enumOf` and the old `is...` results are unchanged for all codes, guards the compatibility promise.

@@ -1,41 +1,60 @@
 /*
  * Maps two-digit codes "01" to "08" onto procedure types and groups the types into fixed,
- * read-only sets. A static block fills a lookup table from each constant's code when the class
- * loads. enumOf reads that table to turn an incoming code into a constant, or to reject it. The
- * is... methods answer whether this constant lies in one of the sets, so callers can test
- * membership without comparing codes.
+ * read-only sets. Each type also carries the regulation it is awarded under and its social scope:
+ * only social and other specific services, not social, or not split that way at all. A static
+ * block fills a lookup table from each constant's code when the class loads. enumOf reads that
+ * table to turn an incoming code into a constant, or to reject it; ofRegulation lists the types of
+ * one regulation. The is... methods answer whether this constant lies in one of the sets or
+ * scopes, so callers can test membership without comparing codes.
  */
 package de.pelberel.bescha.awardstatistic.webservice.request.form.content.enums;
 
 import de.pelberel.bescha.awardstatistic.webservice.request.form.exceptions.NonExistentEnumValueException;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 @Getter
 public enum AwardStatisticProcedureType
 {
-   VGV_NOT_SOCIAL("01"),
-   VGV_ONLY_SOCIAL("02"),
-   UTILITIES_NOT_SOCIAL("03"),
-   UTILITIES_ONLY_SOCIAL("04"),
-   CONSESSIONS_NOT_SOCIAL("05"),
-   CONSESSIONS_ONLY_SOCIAL("06"),
-   VSVGV("07"),
-   NATIONAL("08");
+   VGV_NOT_SOCIAL("01", Regulation.VGV, SocialScope.NOT_SOCIAL),
+   VGV_ONLY_SOCIAL("02", Regulation.VGV, SocialScope.ONLY_SOCIAL),
+   UTILITIES_NOT_SOCIAL("03", Regulation.UTILITIES, SocialScope.NOT_SOCIAL),
+   UTILITIES_ONLY_SOCIAL("04", Regulation.UTILITIES, SocialScope.ONLY_SOCIAL),
+   CONSESSIONS_NOT_SOCIAL("05", Regulation.CONCESSIONS, SocialScope.NOT_SOCIAL),
+   CONSESSIONS_ONLY_SOCIAL("06", Regulation.CONCESSIONS, SocialScope.ONLY_SOCIAL),
+   VSVGV("07", Regulation.VSVGV, SocialScope.NOT_SPLIT),
+   NATIONAL("08", Regulation.NATIONAL, SocialScope.NOT_SPLIT);
 
    private final String value;
+   /**
+    * The regulation this type is awarded under. Two codes share a regulation when they differ only
+    * in their social scope.
+    */
+   private final Regulation regulation;
+   /**
+    * Whether the type is limited to social and other specific services, excludes them, or is not
+    * split along that line at all.
+    */
+   private final SocialScope socialScope;
    /**
     * Declared before the static block, so the map already exists when the block fills it. It is
     * keyed by code, and each code is distinct, so no entry is overwritten.
     */
    private final static Map<String, AwardStatisticProcedureType> enumMap = new HashMap<>();
 
-   AwardStatisticProcedureType(String value) { this.value = value; }
+   AwardStatisticProcedureType(String value, Regulation regulation, SocialScope socialScope)
+   {
+      this.value = value;
+      this.regulation = regulation;
+      this.socialScope = socialScope;
+   }
 
    static
    {
@@ -56,6 +75,24 @@
          return enumMap.get(value);
       }
       throw new NonExistentEnumValueException(AwardStatisticProcedureType.class, value);
+   }
+
+   /**
+    * All types awarded under the given regulation, in code order. For example, Regulation.VGV
+    * yields VGV_NOT_SOCIAL and VGV_ONLY_SOCIAL, while Regulation.NATIONAL yields only NATIONAL. A
+    * null regulation matches no type and yields an empty list. The list rejects modification.
+    */
+   public static List<AwardStatisticProcedureType> ofRegulation(Regulation regulation)
+   {
+      List<AwardStatisticProcedureType> result = new ArrayList<>();
+      for(AwardStatisticProcedureType awardStatisticProcedureType : AwardStatisticProcedureType.values())
+      {
+         if(awardStatisticProcedureType.regulation == regulation)
+         {
+            result.add(awardStatisticProcedureType);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
@@ -137,4 +174,64 @@
    {
       return M_AG_EIGENSCHAFT_8.contains(this);
    }
+
+   /**
+    * True for the ONLY_SOCIAL codes 02, 04 and 06.
+    */
+   public boolean isOnlySocial()
+   {
+      return socialScope == SocialScope.ONLY_SOCIAL;
+   }
+
+   /**
+    * True for the NOT_SOCIAL codes 01, 03 and 05. VSVGV and NATIONAL are neither only social nor
+    * not social, since their regulation is not split that way.
+    */
+   public boolean isNotSocial()
+   {
+      return socialScope == SocialScope.NOT_SOCIAL;
+   }
+
+   /**
+    * The type under the same regulation with the opposite social scope, for example
+    * UTILITIES_ONLY_SOCIAL for UTILITIES_NOT_SOCIAL. Empty for VSVGV and NATIONAL, which have no
+    * such partner.
+    */
+   public Optional<AwardStatisticProcedureType> getSocialCounterpart()
+   {
+      if(socialScope == SocialScope.NOT_SPLIT)
+      {
+         return Optional.empty();
+      }
+      for(AwardStatisticProcedureType awardStatisticProcedureType : ofRegulation(regulation))
+      {
+         if(awardStatisticProcedureType.socialScope != socialScope)
+         {
+            return Optional.of(awardStatisticProcedureType);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * The regulation a procedure type is awarded under.
+    */
+   public enum Regulation
+   {
+      VGV,
+      UTILITIES,
+      CONCESSIONS,
+      VSVGV,
+      NATIONAL
+   }
+
+   /**
+    * How a procedure type relates to social and other specific services.
+    */
+   public enum SocialScope
+   {
+      NOT_SOCIAL,
+      ONLY_SOCIAL,
+      NOT_SPLIT
+   }
 }
